The sample properties file always comes out with every angle bracket placeholder still in it, and the output path has to be typed by hand five times, although the file itself says the other four must match street_outputFilePath. Let users pass property=value arguments after the file name to fill in the three log names and the four street file, path and table placeholders, with the street output path carried to the other four paths. Reject malformed, unknown or repeated arguments, which are silently ignored today, before any file is written. With only a file name, the output stays the same. Correct the garbled usage message too.

The program writes a template that nobody can use as it comes out. The log names, the street output file and path, the dictionary path and the input table are all fixed string literals holding text in angle brackets, so every run yields the same content and the user always has to open the result and replace them. The comment at the top of main says as much: only the first argument is used and any extra arguments are ignored.

The worst part is the output path. It appears as street_outputFilePath, and then again for geo2sac, geoInfo, post2sac and postInfo. The lines just above those last four tell the user to make the path the same as street_outputFilePath. So the template knows the five values belong together, yet leaves the user to keep them in step. One missed or mistyped copy gives a properties file that looks complete and probably sends one set of output somewhere else.

The remedy is to let the user state the known values when the template is generated. Arguments after the file name take the form property=value, using the same names the file uses, so there is no second vocabulary to learn. Seven properties qualify: statusLog, errorLog, internalErrorLog, street_outputFile, street_outputFilePath, dataSetPath and street_inputTable. Those are the bracketed values that carry independent information. The remaining four bracketed values are all copies of the street path.

I considered positional arguments, which would be shorter to parse. With seven optional values, though, the user would have to remember an order and supply fillers for the ones to be skipped, and a swapped pair would go straight into the file unnoticed. Named arguments avoid that. I also considered letting the four dependent paths be set individually, but the template's own instruction is that they equal the street path, so offering a way to make them differ would contradict it. Anyone with a special need can still change the generated file by hand.

The section writers take a PrintWriter and nothing else, and they are protected, so a subclass may override them. I keep those signatures. The supplied values live in a map on the instance, and a small protected method, suppliedOr, returns either the supplied value or the placeholder handed to it. An overriding section can use that method as well, and an instance that has been given no values keeps producing placeholders.

Take an invocation with sample.properties and street_outputFilePath=/data/nzl. Under the present lines the second argument has no effect: the file contains street_outputFilePath=<output street data file path.> and geo2sac_outputFilePath=<output geo2sac data file path.>, and likewise for the other three. Under the new lines all five entries end in =/data/nzl, while statusLog still reads <status log file name> because nothing was given for it.

With sample.properties alone, the loop over further arguments starts at index 1 and does not run, the map stays empty, and every call to suppliedOr falls back to the placeholder it was passed. Those placeholders are the present texts character for character, including the double space in the dictionary one, so that output does not change. This matters because running with a single argument is the only form the present usage message describes.

Bad input needs a decision, because silence is what makes the present behaviour awkward. Someone who types street_outputPath=/data/nzl would otherwise get a template full of placeholders and no hint why. I therefore raise an IllegalArgumentException for an argument with no equals sign, with nothing before it or with nothing after it, for a name outside the seven, and for a name given twice. main catches it, prints the message and the usage, and exits with status 1, the same status the missing argument case uses.

That check sits before the output is opened. A run with a wrong argument therefore leaves an existing properties file as it was, which is worth having since the user may already have filled that file in. It also keeps to what the present comment promises for the missing argument case, that the process exits before any file is touched. The cost is that a caller who passes stray extra arguments today, and has them ignored, now gets an error. I accept that, since the usage text never offered them.

The split is made at the first equals sign, so a value may itself contain one: dataSetPath=/data/a=b yields the value /data/a=b. Empty values are refused because a blank path or log name is hardly what anyone means, and leaving the argument out already has a clear result, namely the placeholder.

Values are written exactly as given, and I say so in the class comment. If the file is later loaded through java.util.Properties, which is probable but still has to be checked, a backslash in a path is an escape character, and C:\nzl\out would need doubled backslashes or forward slashes. That is equally true of a path typed into the template by hand. Escaping here on a guess about the reader could damage a path that is right today, so the user keeps the same control as in an editor.

The usage message has to change anyway to mention the new arguments, and it is wrong as it stands: it begins with NZLge where Usage is clearly meant, and it names NZL_TabSamplePropertiesWriter, without the UD that this class has in its name. I move it into one method, since it is now printed from two places, and have it list the accepted property names from the same list the check uses, so the two cannot drift apart.

Some comments stop being true and need mending. The one about ignored extra arguments goes. The description of the geo2sac section says that only the output path is left for the user to fill in, and the post2sac one says an output path placeholder is given; both now have to allow for the path having come from the command line. The lines written into the template asking for equal paths stay, because they remain correct advice when the placeholders are still there and harmless when the paths already match.

A test should first pin the single argument output against the present text, line for line. Next it should supply street_outputFilePath and assert that all five path entries carry it, then supply all seven and assert that no angle bracket remains in those eleven entries. For the rejections, a run with an unknown name, a repeated name, a missing equals sign and an empty value should each leave an existing target file untouched. Since main ends in System.exit on those paths, such a test probably has to run it in a separate process.

@@ -11,24 +11,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a sample processing properties file for NZL tab data processing.
  *
+ * The first argument names the file to write. Any further arguments have the form property=value
+ * and replace the angle bracket placeholder of that property. The street_outputFilePath value is
+ * also written as the geo2sac, post2sac, postinfo and geoinfo output path. Values are written
+ * exactly as given.
  */
 public class NZL_TabUDSamplePropertiesWriter
 {
+    // The property whose value the other four output paths repeat.
+    private static final String STREET_OUTPUT_PATH = "street_outputFilePath";
+
+    // The properties that can be given on the command line.
+    private static final List<String> FILLABLE_PROPERTIES = Arrays.asList(
+        "statusLog", "errorLog", "internalErrorLog", "street_outputFile", STREET_OUTPUT_PATH,
+        "dataSetPath", "street_inputTable");
+
+    // Values given on the command line, keyed by property name.
+    private final Map<String, String> suppliedValues = new HashMap<String, String>();
+
     public static void main(String[] args)
     {
-        // Only the first argument is used and any extra arguments are ignored. With none, a usage
-        // message is printed and the process exits with status 1 before any file is touched.
+        // With no arguments, a usage message is printed and the process exits with status 1
+        // before any file is touched.
         if (args.length == 0)
         {
-            System.err.println("NZLge: NZL_TabSamplePropertiesWriter <output properties file>");
+            printUsage();
             System.exit(1);
         }
 
         NZL_TabUDSamplePropertiesWriter sampleProps = new NZL_TabUDSamplePropertiesWriter();
+        // All values are checked before the output is opened, so a mistake in them never
+        // truncates an existing file.
+        try
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                sampleProps.supplyValue(args[i]);
+            }
+        }
+        catch (IllegalArgumentException IAEx)
+        {
+            System.err.println("ERROR: " + IAEx.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+
         PrintWriter writer = null;
         try
         {
@@ -52,9 +87,9 @@
         writer.println("COUNTRY=NZL");
         writer.println("useConsole=YES");
         writer.println("## Provide full path and file name if you want the log files somewhere other than the working directory.");
-        writer.println("statusLog=<status log file name>");
-        writer.println("errorLog=<error log file name>");
-        writer.println("internalErrorLog=<internal error log file name>");
+        writer.println("statusLog=" + sampleProps.suppliedOr("statusLog", "<status log file name>"));
+        writer.println("errorLog=" + sampleProps.suppliedOr("errorLog", "<error log file name>"));
+        writer.println("internalErrorLog=" + sampleProps.suppliedOr("internalErrorLog", "<internal error log file name>"));
         writer.println();
 
         // The call order sets the order of the sections in the output file.
@@ -78,10 +113,10 @@
         writer.println("## Street processing properties");
         writer.println("## The street_create property shoud be set to YES to enable street processing");
         writer.println("street_create=NO");
-        writer.println("street_outputFile=<output street data file base name e.g. esp0>");
-        writer.println("street_outputFilePath=<output street data file path.>");
-        writer.println("dataSetPath=<path to the address dictionary.  Used for UDs.>");
-        writer.println("street_inputTable=<input tab data file name>");
+        writer.println("street_outputFile=" + suppliedOr("street_outputFile", "<output street data file base name e.g. esp0>"));
+        writer.println("street_outputFilePath=" + suppliedOr(STREET_OUTPUT_PATH, "<output street data file path.>"));
+        writer.println("dataSetPath=" + suppliedOr("dataSetPath", "<path to the address dictionary.  Used for UDs.>"));
+        writer.println("street_inputTable=" + suppliedOr("street_inputTable", "<input tab data file name>"));
         writer.println("");
         // Per the comment written to the file, leaving both startRow and endRow at 0 reads every
         // row of the tab file.
@@ -135,8 +170,8 @@
 
     /**
      * Writes the geo2sac section. geo2sac_create is always NO for user dictionaries because
-     * geo2sac data is built during street processing. Only the output path is left for the user to
-     * fill in.
+     * geo2sac data is built during street processing. The output path repeats the supplied street
+     * output path, or is left for the user to fill in when none was supplied.
      */
     protected void writeGeo2SacProcessingProperties(PrintWriter writer)
     {
@@ -146,7 +181,7 @@
         writer.println("## The geo2sac.mmj file is the name of the geo2sac file and cannot be changed");
         writer.println("geo2sac_create=NO");
         writer.println("## Make the geo2sac output file path the same as the street_outputFilePath path.");
-        writer.println("geo2sac_outputFilePath=<output geo2sac data file path.>");
+        writer.println("geo2sac_outputFilePath=" + suppliedOr(STREET_OUTPUT_PATH, "<output geo2sac data file path.>"));
         writer.println();
     }
 
@@ -163,13 +198,13 @@
         writer.println("geoInfo_create=NO");
         writer.println("geoInfo_outputFile=geoinfo");
         writer.println("## Make the geoinfo output file path the same as the street_outputFilePath path.");
-        writer.println("geoInfo_outputFilePath=<output geoinfo data file path.>");
-        writer.println();
-    }
-
-    /**
-     * Writes the post2sac section in the same layout as geo2sac: creation is turned off and an
-     * output path placeholder is given.
+        writer.println("geoInfo_outputFilePath=" + suppliedOr(STREET_OUTPUT_PATH, "<output geoinfo data file path.>"));
+        writer.println();
+    }
+
+    /**
+     * Writes the post2sac section in the same layout as geo2sac: creation is turned off and the
+     * output path is the supplied street output path or a placeholder.
      */
     protected void writePost2SacProcessingProperties(PrintWriter writer)
     {
@@ -179,7 +214,7 @@
         writer.println("## The post2sac.mmj file is the name of the post2sac file and cannot be changed");
         writer.println("post2sac_create=NO");
         writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println("post2sac_outputFilePath=<output post2sac data file path.>");
+        writer.println("post2sac_outputFilePath=" + suppliedOr(STREET_OUTPUT_PATH, "<output post2sac data file path.>"));
         writer.println();
     }
 
@@ -195,7 +230,46 @@
         writer.println("postInfo_create=NO");
         writer.println("postInfo_outputFile=postinfo");
         writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println("postInfo_outputFilePath=<output postinfo data file path.>");
-        writer.println();
+        writer.println("postInfo_outputFilePath=" + suppliedOr(STREET_OUTPUT_PATH, "<output postinfo data file path.>"));
+        writer.println();
+    }
+
+    /**
+     * Returns the value given on the command line for the property, or the placeholder if there
+     * was none.
+     */
+    protected String suppliedOr(String property, String placeholder)
+    {
+        String value = suppliedValues.get(property);
+        return value == null ? placeholder : value;
+    }
+
+    /**
+     * Records one property=value argument. The first equals sign ends the property name, so the
+     * value may contain further ones.
+     */
+    private void supplyValue(String argument)
+    {
+        int separator = argument.indexOf('=');
+        if (separator < 1 || separator == argument.length() - 1)
+        {
+            throw new IllegalArgumentException("Expected <property>=<value> but found: " + argument);
+        }
+
+        String property = argument.substring(0, separator);
+        if (!FILLABLE_PROPERTIES.contains(property))
+        {
+            throw new IllegalArgumentException("Property cannot be given as an argument: " + property);
+        }
+        if (suppliedValues.put(property, argument.substring(separator + 1)) != null)
+        {
+            throw new IllegalArgumentException("Property given more than once: " + property);
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: NZL_TabUDSamplePropertiesWriter <output properties file> [<property>=<value> ...]");
+        System.err.println("Properties that can be given: " + FILLABLE_PROPERTIES);
     }
 }
